When a member opens the track of a friend who has not allowed it, the notice tells them to contact that person and ask for permission, but all it offers is a button that closes it. The user has to leave the app, work out what to write and explain which app is meant. Let the notice help with that: the user should be able to send a ready-worded request, naming this app, through any messaging app on the phone, or copy it and get a short confirmation. Plain dismissal, the notice text and the consent rule stay unchanged.

In toSeeFriendTrack, the work happens inside vipFun, and the first question there is userBean.seePermission(). If it is true, FriendTrackActivity opens for userBean.user_id. If it is false, an AlertDialog says that the user has no permission and should contact the other person so that they allow it. The only button is 确认, and its listener is empty. So the dialog gives an instruction and then offers nothing that helps to follow it. That is the gap I want to close, and it sits entirely in the refusal branch.

What the user needs at that moment is a message to the friend. The friend has to understand two things from it: which app is meant, and that they are being asked to allow track viewing. The person asking is identified by the chat or text message the request arrives in, so I see no need to put user_id or any other account detail in the text. That also keeps identifiers out of a message that may go through arbitrary apps.

The most direct design would be an in-app request sent to the server, so that the friend gets a prompt. I don't want to assume an endpoint for that, and inventing one would mean a protocol change. The platform already covers the need: an ACTION_SEND intent with text/plain reaches whatever messaging apps are installed, and the user picks the channel on which they actually know this friend. I wrap it in Intent.createChooser so the choice is offered each time rather than being locked to a default app, and because the chooser handles the case of no matching app itself instead of leaving startActivity to throw.

Sharing alone leaves a hole. Some chat apps don't accept plain text from the share sheet, or the user may already have the conversation open elsewhere. A copy option covers that with very little code: ClipboardManager takes a plain text clip, and a toast tells the user that the content is copied and should be sent to the friend. Newer Android versions show their own clipboard notice, so there may be two confirmations on those devices. I accept that, because on older versions a silent copy would look as if the button had done nothing.

Both routes should carry the same wording, so the text is built in one helper, trackRequestText. It reads the app label through applicationInfo.loadLabel(packageManager) rather than hard-coding a name, which means a renamed build or a translated label stays correct without touching this code. The other strings in this dialog are inline Chinese literals, so I keep the new ones inline as well instead of starting a string resource for this one feature.

For the dialog itself, 确认 stays the positive button with its empty listener, so anyone who just wants to close the notice does exactly what they do today. 联系对方 becomes the negative button and 复制内容 the neutral one. AlertDialog closes after any of the three, which suits both new actions: the chooser takes over the screen, and the toast doesn't depend on the dialog. Inside the listeners, the lambda has no receiver of its own, so sendTrackRequest and copyTrackRequest resolve against the activity, just as the existing startActivity call does.

Take a friend for whom seePermission() returns false, in an app whose label is Demo. Today the dialog shows 确认 alone, and tapping it closes the notice with nothing else done. With the change, tapping 联系对方 opens a chooser titled 联系对方 with the text 您好，我想在“Demo”中查看您的轨迹，请打开应用，允许我查看您的轨迹。 Tapping 复制内容 puts that same sentence on the clipboard and shows 请求内容已复制，请发送给对方. For a friend whose seePermission() returns true, the track screen opens straight away both before and after, and no dialog appears.

Nothing here grants access. The request is only words; the friend still has to allow viewing on their side, and the branch on seePermission() is untouched. The userBean in hand probably also keeps its old value until the caller reloads it, so a user whose friend agrees a minute later may have to refresh before the track opens. The new helpers are private to the file, so callers of toSeeFriendTrack compile as they are. The comment above the branch calls the notice dismiss-only, which stops being true, so it has to be reworded, and the file header should mention the request too.

A test should pin down the refusal branch: with permission denied, all three buttons exist, 确认 starts no activity, 联系对方 starts a chooser whose inner intent is ACTION_SEND with type text/plain and an EXTRA_TEXT containing the app label, and 复制内容 leaves the identical text as the primary clip. A second case with permission granted should check that only the track screen is started and the clipboard is left alone. A manual look on a narrow phone is also worthwhile, since three buttons may stack there.

@@ -1,12 +1,16 @@
 /*
  * Membership gates for activities. vipFun runs an action only for a logged-in user who is VIP, or
  * when free use is switched on. Otherwise it sends the user to login or to the membership page.
- * toSeeFriendTrack and openVip build on the same login and switch checks.
+ * toSeeFriendTrack and openVip build on the same login and switch checks. When a friend has not
+ * allowed their track to be seen, toSeeFriendTrack also offers to send or copy a request for it.
  */
 package com.renlalio.location
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import com.renlalio.baselibrary.bean.UserInfo2
@@ -21,8 +25,8 @@
 
 fun ComponentActivity.toSeeFriendTrack(userBean: UserBean){
     vipFun {
-        // Even a VIP needs the other user's consent; without it, a notice with a dismiss-only
-        // button is shown.
+        // Even a VIP needs the other user's consent; without it, a notice is shown. It can be
+        // dismissed, or used to send or copy a ready-made request for that consent.
         if (userBean.seePermission()){
             startActivity(FriendTrackActivity.getIntent(this,userBean.user_id))
         }else{
@@ -30,6 +34,14 @@
                 .setMessage(
                     "抱歉，您没有权限查看对方的轨迹，请联系对方，允许您查看对方轨迹。"
                 )
+                .setNegativeButton("联系对方"
+                ) { _, _ ->
+                    sendTrackRequest()
+                }
+                .setNeutralButton("复制内容"
+                ) { _, _ ->
+                    copyTrackRequest()
+                }
                 .setPositiveButton("确认"
                 ) { _, _ ->
 
@@ -38,6 +50,34 @@
         }
 
     }
+}
+
+// The app label is read at run time, so the friend always sees the name of the installed app. No
+// account data goes into the text: the friend knows the sender from the chat it arrives in.
+private fun Activity.trackRequestText(): String {
+    val appName = applicationInfo.loadLabel(packageManager)
+    return "您好，我想在“${appName}”中查看您的轨迹，请打开应用，允许我查看您的轨迹。"
+}
+
+/**
+ * 通过其他应用向对方发送查看轨迹的请求
+ */
+private fun Activity.sendTrackRequest() {
+    val intent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, trackRequestText())
+    }
+    // The chooser also copes with a phone that has no app able to take the text.
+    startActivity(Intent.createChooser(intent, "联系对方"))
+}
+
+/**
+ * 复制查看轨迹的请求内容
+ */
+private fun Activity.copyTrackRequest() {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("track_request", trackRequestText()))
+    toast(this, "请求内容已复制，请发送给对方")
 }
 
 fun ComponentActivity.vipFun(action:()->Unit){
